The settings tests always run with the tester config's update interval fixed at 0, written inline in the setup method. Nothing shows that a manual check from the settings update row ignores the interval. A regression that let the interval hold back manual taps would pass unnoticed. The manual-check test also covers only a reply equal to the installed version and a newer one, not an older one. Tests need a way to load the tester config with a longer interval. They also need cases showing that repeated manual checks still reach the server under it, and that an older version counts as no update.

Today the `@Before` method writes the tester config file to external storage with one fixed item: `update_interval` set to 0. It then calls `ApplicationConfigure.initTestConfig()` and binds the RC service. The comment there says the zero interval lets the tester build check again at once, so each test can check without waiting. That is convenient, but it also means every test runs in the one configuration where the interval can never get in the way. If the app wrongly applied the interval to taps on the settings update row, no test here would notice. With an interval of 0, "too soon since the last check" is never true.

The manual check is the user's way around the automatic pacing. Someone who taps "update" in settings expects an answer each time, whatever the automatic schedule says. That expectation is worth pinning down, and it can only be pinned down with an interval large enough that throttling would show.

The config text is built inline inside the setup method, so a test that wants a different interval would have to copy the file name and XML. I would rather pull the write into a small static helper, `writeTesterConfig(int interval)`. It takes the interval, opens the same file name under `Environment.getExternalStorageDirectory()` and writes the same `<config><item name="update_interval">…</item></config>` shape with the number put in. The setup method then calls it with 0. What the app reads before each test stays the same: `writeTesterConfig(0)` writes exactly the string the inline code wrote before. Only the place where it is built moves. The helper declares `IOException` like the setup method does, so the try-with-resources and its error handling carry over unchanged.

A test that wants the longer interval writes the file again and calls `ApplicationConfigure.initTestConfig()` once more. The setup comment already says `initTestConfig` must run after the file is written. I keep that rule and reword the comment so it refers to the helper rather than "the file above". The helper's own comment says it overwrites any earlier file and that the app only sees the change once `initTestConfig` runs again. I also extend the class header: it currently says the file gives a zero check interval, and it should add that a test may rewrite the file with a longer one and load it again.

For the long value I add a named constant, `LONG_INTERVAL`, set to 86400. I make no claim about the unit the app counts in. The test only needs a value far longer than any test takes, and 86400 is that in seconds or anything coarser. A named constant keeps the meaning readable at the call site, instead of leaving a bare number in the middle of a test.

The new test, `manualChecksIgnoreALongInterval`, writes the long interval, reloads the config, serves `record("1.0.0")` and opens settings from a fresh main screen. It taps the update row, checks that `UpdateConfig.getHasDoCheck(app)` is true, and waits for the "no new version" toast. Then it taps again straight away and waits for the same toast a second time. That second wait is the real assertion. `checkByHand` calls `ShadowToast.reset()` before it clicks, so the old toast cannot satisfy `awaitToast`. If the second tap were skipped as too soon, no toast would appear and `await` would fail with "timed out" after its 10-second poll. Next it serves `record("1.1.0")`, resets the dialog record and taps once more. It expects a `MeituAlertDialog` whose first content line reads "Version 1.1.0", then closes it with Ignore. Last, with the server stopped, a tap must still end in the `check_software_failed` toast rather than silently doing nothing.

I considered putting the long-interval checks into `updateRowChecksByHand` itself. That test already walks through not-newer, newer, broken record, no server and no network in one long sequence. Switching the config halfway through would make a failure harder to place. A separate test with its own configuration is clearer. It also leaves the existing test's conditions exactly as they are.

I also considered asserting that the main screen's automatic check is held back by the long interval. Whether that check runs depends on state stored by earlier checks, such as the first-run flag and the recorded version. That state is not set up here, so such an assertion would rest on guesses. The manual-check behaviour is the part I can state with confidence, so the new test stays with it. The main screen opened by `Robolectric.setupActivity` may still run its own check against the 1.0.0 record. That finds nothing newer and sets no flag the test looks at.

The second gap is in `updateRowChecksByHand`. Its comment says a reply of 1.0.0 is expected to count as not newer. There is no case for a reply older than the installed version. A comparison written as "different" instead of "greater" would pass the 1.0.0 case and still offer a downgrade. Right after the 1.0.0 block, where `progress` has just been seen to close, I serve `record("0.9.0")` and tap the row. I take the latest dialog as a `CommonProgressDialog`, wait for the `no_has_new_version` toast and assert that this progress dialog is no longer showing. Today the test goes straight from 1.0.0 to 1.1.0. With the new case, 1.0.0 gives the no-update toast, 0.9.0 gives the no-update toast with the progress closed, and only 1.1.0 opens the update dialog.

One edge in that older-version case is which dialog `ShadowDialog.getLatestDialog()` returns. The app may create a new progress dialog per check or reuse one. Either way, right after the tap the latest dialog is the progress dialog, because the alert comes only for a newer version. So the cast holds, and the closing assertion applies to whichever instance is current. The later 1.1.0 steps are untouched. They wait for a `MeituAlertDialog` with `instanceof`, so an extra progress dialog in between does not disturb them.

Nothing outside this class changes. `record`, `serve`, `await`, `checkByHand` and `awaitToast` keep their signatures and behaviour. `tearDown` still clears `isForTester` and stops any server, which covers the new test as well. The next test's `@Before` writes a zero interval again, so the long interval cannot leak into another test.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the manual and automatic update checks against an UpdateServer
  * listening on the port of the app's test check URL. Before each test a tester config file is
- * written to external storage and loaded, so the app uses that URL with a zero check interval.
+ * written to external storage and loaded, so the app uses that URL with a zero check interval. A
+ * test may rewrite that file with a longer interval and load it again.
  * serve swaps the JSON record the server returns, and record builds one. await polls the main
  * looper because check results arrive asynchronously. Flags stored in UpdateConfig link the
  * screens: the main screen's new icon and the settings row's new mark stay up for a found update
@@ -59,6 +60,11 @@
      * Every record carries this download link, and choosing Update now must open exactly this URI.
      */
     private static final String URL = "https://downloads.example.com/remote-shutter-1.1.0.apk";
+    /**
+     * An update_interval far longer than any test runs, for tests that show manual checks are not
+     * held back by it.
+     */
+    private static final int LONG_INTERVAL = 86400;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null when no server is running; serve keeps at most one running at a time.
@@ -70,13 +76,19 @@
     public void testerBuild() throws IOException {
         // An update_interval of 0 lets the tester build check again at once, so each test can
         // check without waiting.
-        try (FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(), "ConfigForTest_MTYKQ.xml"))) {
-            w.write("<config><item name=\"update_interval\">0</item></config>");
-        }
-        // initTestConfig must run after the file above is written, and the RC service is bound
-        // before any screen opens.
+        writeTesterConfig(0);
+        // initTestConfig must run after writeTesterConfig, and the RC service is bound before any
+        // screen opens.
         ApplicationConfigure.initTestConfig();
         AppHost.bindRcService();
+    }
+
+    private static void writeTesterConfig(int interval) throws IOException {
+        // Overwrites any earlier config file; initTestConfig has to run again for the app to read
+        // the new interval.
+        try (FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(), "ConfigForTest_MTYKQ.xml"))) {
+            w.write("<config><item name=\"update_interval\">" + interval + "</item></config>");
+        }
     }
 
     @After
@@ -191,6 +203,14 @@
         // the progress dialog closes.
         assertFalse(progress.isShowing());
 
+        // older: a reply below the installed version is not newer either, so no downgrade is
+        // offered
+        serve(record("0.9.0"));
+        checkByHand(settings);
+        CommonProgressDialog olderProgress = (CommonProgressDialog) ShadowDialog.getLatestDialog();
+        awaitToast(R.string.no_has_new_version);
+        assertFalse(olderProgress.isShowing());
+
         // newer: the update dialog; Ignore closes it, Update now opens the record's URL
         serve(record("1.1.0"));
         checkByHand(settings);
@@ -265,4 +285,38 @@
         later.pause().resume();
         assertEquals(View.GONE, later.get().findViewById(R.id.icon_new).getVisibility());
     }
+
+    @Test
+    public void manualChecksIgnoreALongInterval() throws IOException {
+        // With a long interval loaded, every tap on the update row must still reach the server:
+        // the interval only paces checks the app starts by itself.
+        writeTesterConfig(LONG_INTERVAL);
+        ApplicationConfigure.initTestConfig();
+        serve(record("1.0.0"));
+        MeituAutodyneSettingActivity settings = openSettings(Robolectric.setupActivity(MeituAutodyneMainActivity.class));
+
+        checkByHand(settings);
+        assertTrue(UpdateConfig.getHasDoCheck(app));
+        awaitToast(R.string.no_has_new_version);
+        // A second tap right after the first is answered again, not skipped as too soon.
+        checkByHand(settings);
+        awaitToast(R.string.no_has_new_version);
+
+        // A newer record served between taps is found at once.
+        serve(record("1.1.0"));
+        ShadowDialog.reset();
+        checkByHand(settings);
+        await(() -> ShadowDialog.getLatestDialog() instanceof MeituAlertDialog);
+        MeituAlertDialog dialog = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout content = dialog.findViewById(R.id.contentPanel);
+        assertEquals("Version 1.1.0", ((TextView) content.getChildAt(0)).getText().toString());
+        dialog.mNegativeButton.performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+
+        // With the server gone the tap still ends in the failure toast rather than a silent skip.
+        serve(null);
+        checkByHand(settings);
+        awaitToast(R.string.check_software_failed);
+    }
 }
